The song store can only return every song or a single song by media id, so anyone who wants the starred songs has to load the whole table and filter it in memory. I want starred songs returned directly, optionally limited to one category.

Today the only list reads are getAll, which passes no selection to query, and getById, which matches on media_id. Starred state is stored as 1 or 0 in is_stared, and query maps only an exact 1 to true. A caller that wants "starred songs" or "starred rock songs" has to pull every row through getAll, let query build a Song for each, and then throw most of them away. The database can do that filtering itself, so the natural fix is a selection that query already knows how to run.

I will add one public read that takes a category, with a fixed STARRED selection beside BY_MEDIA_ID. The selection reads "is_stared = 1" so it matches the same rows that query turns into starred songs. A value other than 0 or 1 would read as not starred, and it is not returned as starred either. The category is bound as an argument, like the media id in BY_MEDIA_ID, rather than pasted into the SQL. I considered a separate method per filter, but one method where a null category means "any category" covers both needs without duplicating query calls.

The null case matters because "category = ?" never matches a NULL column and binding a null argument is not meaningful. So for null the method runs only the starred selection, and otherwise it appends " AND category = ?". Results keep query's ordering by id, so they come back in first-save order, the same as getAll. Nothing that getAll, getById, save or delete return changes. A test should save a mix of starred and unstarred songs in two categories and check both the null and the named-category results, including their order.

For example, take rows id 1 (rock, starred), id 2 (jazz, not starred) and id 3 (rock, starred). Today the only way to find them is getAll, which returns all three for the caller to filter. With the new read, a null category gives songs 1 and 3, "rock" gives 1 and 3, and "jazz" gives an empty list.

@@ -22,6 +22,10 @@
      * id is bound as an argument, not pasted into the SQL.
      */
     private static final String BY_MEDIA_ID = "media_id = ?";
+    /**
+     * Matches starred songs the same way query reads them: only a stored 1 counts as starred.
+     */
+    private static final String STARRED = "is_stared = 1";
     public final AudioFocusManager database;
 
     public MusicPlayerController(AudioFocusManager database) {
@@ -40,6 +44,17 @@
         // If several rows share a media id, the one with the lowest id wins, because query orders
         // by id.
         return songs.isEmpty() ? null : songs.get(0);
+    }
+
+    /**
+     * The starred songs in the order they were first saved, limited to the given category; with
+     * a null category, starred songs of every category are returned.
+     */
+    public List<Song> getStarred(String category) {
+        if (category == null) {
+            return query(STARRED, null);
+        }
+        return query(STARRED + " AND category = ?", new String[]{category});
     }
 
     public void saveAll(List<Song> songs) {
